The monitoring toggle in the main screen can end up doing the opposite of what it asked. The prompt's wording is fixed when the monitor icon is tapped. Confirming then re-reads whether the crawler is running and flips that state. If the service stops or starts in between, confirming "Stop monitoring?" starts it, and the reverse.

The icon can also go stale after the user returns to the app, because it is only refreshed when the menu is built.

Confirming should carry out exactly what the prompt offered, even after the screen is recreated. The icon should match the service whenever the screen comes back.

Today the monitor menu item works in two steps that each read `CrawlerService.isRunning` on their own. In `onOptionsItemSelected` the flag picks the prompt text, "Stop monitoring?" when it is true and "Start monitoring?" when it is false. In `onPositiveButtonClick` the flag is read again, and the handler calls `stopService` if it is true or `startService` if it is false. The existing comment says the prompt offers the opposite of the current state and the confirm handler reads the same flag. That only holds if the flag does not change while the dialog is open.

It can change. The service runs independently of this activity, and back only moves the task to the background, so the activity lives on while the service does whatever it does. The system may also kill the service. Take a concrete case. `isRunning` is true when the icon is tapped, so the dialog says "Stop monitoring?". Before the user confirms, the service ends and the flag becomes false. Under the present lines, confirming reads false, calls `startService`, and sets `ic_visibility`. The user asked to stop and got monitoring started. The mirror case, "Start monitoring?" confirmed after something else started the service, stops it instead.

The second weakness is the icon itself. It is chosen only in `onCreateOptionsMenu` and in the confirm handler. If the service stops while the activity is in the background, returning to the activity shows `ic_visibility` until something rebuilds the menu. The header comment also notes that the confirm callback relies on `onCreateOptionsMenu` having run first, because it dereferences the `menu` field directly.

My fix is to remember the offered action at the moment the prompt is shown. I will store it in a boolean, true meaning start and false meaning stop. The confirm handler then acts on that boolean rather than re-deriving it. The flag is still consulted, but only to avoid redundant work. If the user confirmed "start" and the service is already running, I skip `startService` and just set the icon. If the user confirmed "stop" and it is not running, I skip `stopService`. Either way the icon ends up showing the state the user chose.

In the example above, the prompt said "Stop monitoring?", so the remembered action is stop. At confirm time `isRunning` is false, so nothing is called and the icon becomes `ic_visibility_off`. In the ordinary case with no race, say the flag is false and the prompt is "Start monitoring?", the remembered action is start. The flag is still false at confirm, so `startService` runs and the icon becomes `ic_visibility`, exactly as today.

An alternative would be to re-read the flag and re-prompt if it no longer matches. That adds a second dialog for a rare race and still leaves the user confused. Another alternative would be to pass the intended action into `YesNoDialogFragment` and have it hand the action back. That would mean changing the fragment and the listener interface, which other code probably implements. Keeping the intent in the activity keeps the change to one file.

Because the dialog fragment is restored by the fragment manager after recreation, for example on rotation, the remembered action must survive recreation too. Otherwise a restored dialog would confirm with the default value of false, meaning stop, regardless of what it asked. I will save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`'s existing `savedInstanceState` branch, which today only guards the fragment replace. A fresh start leaves it at false. That never matters, because it is always set before any prompt is shown.

For the stale icon I will override `onResume` and call `invalidateOptionsMenu()`. That causes `onCreateOptionsMenu` to run again, and it already picks the icon from `CrawlerService.isRunning`. If the menu has not been built yet on first resume, invalidating is harmless. I prefer this to setting the icon directly in `onResume`, because the menu may not exist then, and the rebuild path already encodes the rule.

The icon-setting if/else now appears in both `onCreateOptionsMenu` and the confirm handler, so I will pull it into one private helper that takes the state to show. The helper returns early when `menu` is still null. That is safe, since `onCreateOptionsMenu` will pick the icon itself when it runs. It also removes the dependency the header comment describes, which matters more now that a restored dialog can be confirmed early in a recreated activity. I will update the header comment and the `menu` field comment, which names `onPositiveButtonClick` as its reader, so neither stays false.

One subtlety is that `startService` does not flip `isRunning` synchronously. The service probably sets the flag in its own lifecycle callbacks. So in the confirm handler the icon has to be set from the remembered action, not from the flag, as the present code already effectively does. The `onResume` refresh reads the flag, but by the time the user leaves and returns the service will have started.

Nothing visible to callers changes beyond this behaviour. The prompt texts, the settings and feedback items, and `onBackPressed` stay the same, and the existing Robolectric setup and back-press test should still pass.

A test should pin down the race. Set `CrawlerService.isRunning` to true, select the monitor item, then set the flag to false and call `onPositiveButtonClick` with a dialog. The test should assert that no service start was recorded and that the item shows `ic_visibility_off`. A second test should recreate the activity between prompt and confirm and check that the remembered action survives. A third should change the flag, pause and resume the activity, and check that the icon follows.

@@ -1,9 +1,10 @@
 /*
  * Hosts the keyword list fragment and a toolbar menu for monitoring, settings and feedback. The
  * monitor icon mirrors CrawlerService.isRunning, and tapping it opens a yes/no dialog whose
- * buttons call back into this activity through DialogFragmentListener. The menu is kept in a field
- * so the confirm callback can swap the icon, which relies on onCreateOptionsMenu having run first.
- * Back moves the task to the background instead of finishing.
+ * buttons call back into this activity through DialogFragmentListener. The action a prompt offers
+ * is remembered, also across recreation, so confirming does what was asked even if the service
+ * changed state meanwhile. The icon is refreshed on resume; before the menu exists, icon updates
+ * are skipped and onCreateOptionsMenu picks it. Back moves the task to the background.
  */
 package melrorix.monitorforreddit.activities;
 
@@ -23,11 +24,17 @@
 
 public class MainActivity extends AppCompatActivity implements DialogFragmentListener {
     private static final String TAG = "MainActivity";
+    private static final String STATE_PENDING_START = "pending_start_monitoring";
     private YesNoDialogFragment yesNoDialogFragment;
     /**
-     * Saved in onCreateOptionsMenu; onPositiveButtonClick reads it to update the monitor icon.
+     * Saved in onCreateOptionsMenu; updateMonitorMenuItem reads it to update the monitor icon.
      */
     private Menu menu;
+    /**
+     * The action offered by the last monitoring prompt: true for start, false for stop. It is kept
+     * across recreation so a restored dialog still confirms what it asked.
+     */
+    private boolean pendingStartMonitoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
         // restores it, and replacing it again would discard the restored instance.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_fragment, KeywordListFragment.newInstance()).commit();
+        } else {
+            pendingStartMonitoring = savedInstanceState.getBoolean(STATE_PENDING_START);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -45,17 +54,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can start or stop while this activity sits in the background, so the menu is
+        // rebuilt and the monitor icon chosen again from CrawlerService.isRunning.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStartMonitoring);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         this.menu = menu;
-        MenuItem menuItem = menu.findItem(R.id.menu_item_monitor);
         // The icon is chosen from the service's static running flag each time the menu is built.
-        boolean isMonitoring = CrawlerService.isRunning;
-        if (isMonitoring) {
-            menuItem.setIcon(R.drawable.ic_visibility);
-        } else {
-            menuItem.setIcon(R.drawable.ic_visibility_off);
-        }
+        updateMonitorMenuItem(CrawlerService.isRunning);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -64,9 +81,10 @@
         switch (item.getItemId()) {
             case R.id.menu_item_monitor:
                 boolean isMonitoring = CrawlerService.isRunning;
+                // The prompt offers the opposite of the current state, and that offer is remembered
+                // so the confirm handler carries out exactly what was asked.
+                pendingStartMonitoring = !isMonitoring;
                 if (isMonitoring) {
-                    // The prompt offers the opposite of the current state, and the confirm handler
-                    // reads the same flag to decide what to do.
                     yesNoDialogFragment = YesNoDialogFragment.newInstance("Stop monitoring?");
                 } else {
                     yesNoDialogFragment = YesNoDialogFragment.newInstance("Start monitoring?");
@@ -99,17 +117,35 @@
 
     @Override
     public void onPositiveButtonClick(Dialog dialog) {
-        MenuItem menuItem = menu.findItem(R.id.menu_item_monitor);
         boolean isMonitoring = CrawlerService.isRunning;
         Intent intent = new Intent(this, CrawlerService.class);
+        // Acts on what the prompt offered; if the service already is in that state, only the icon
+        // is brought in line.
+        if (pendingStartMonitoring) {
+            if (!isMonitoring) {
+                startService(intent);
+            }
+        } else if (isMonitoring) {
+            stopService(intent);
+        }
+        updateMonitorMenuItem(pendingStartMonitoring);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the monitor icon for the given state. Does nothing before the menu has been built,
+     * since onCreateOptionsMenu picks the icon itself when it runs.
+     */
+    private void updateMonitorMenuItem(boolean isMonitoring) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem menuItem = menu.findItem(R.id.menu_item_monitor);
         if (isMonitoring) {
-            stopService(intent);
+            menuItem.setIcon(R.drawable.ic_visibility);
+        } else {
             menuItem.setIcon(R.drawable.ic_visibility_off);
-        } else {
-            startService(intent);
-            menuItem.setIcon(R.drawable.ic_visibility);
         }
-        dialog.dismiss();
     }
 
     @Override
